When a logged-out user taps an entry on the profile page, such as favourites, comments or messages, the login screen opens in its place. After a successful login the user lands back on the profile page and has to tap the entry again. Worse, a successful return from the login screen is handled the same way as a logout from settings, so the stored user info is cleared right after logging in. After a successful login the app should open the screen the user originally tapped. Returning from login must never count as a logout.

Today `onClick` checks `ac.isAccess()` on each tap. With access, or for `setting_ll`, it switches on the view id and opens that entry's screen. Without access, the `else` branch calls `UIHelper.jumpForResult(_activity, LoginActivity.class, 5000)` and forgets which entry was tapped. `onActivityResult` then ignores `requestCode` and calls `ac.clearUserInfo()` whenever `resultCode == Activity.RESULT_OK`. Settings uses the same path, started with code 10086, to signal a logout.

So the missing feature is "continue where I was going". The existing result handling also works against it. If the login screen reports success with `RESULT_OK`, which is probably how it signals a completed login, the fragment wipes the user info it just received. The two results have to be told apart by request code before the login result can do anything useful.

I give the two request codes names, `REQUEST_SET` for 10086 and `REQUEST_LOGIN` for 5000, and keep their values. Code outside the fragment may rest on them, and the activity probably forwards results with these codes intact, since the current logout flow already depends on that forwarding. A new field, `pendingTarget`, holds the screen the tapped entry would have opened. It is typed `Class<? extends Activity>` so that it can be handed straight to `UIHelper.jump`, as long as the bound that method declares for its class argument admits any `Activity` subclass. A small helper, `targetOf`, maps a view id to that screen. It returns null for `no_login` and anything unknown, because tapping the "not logged in" card has nothing to continue to after login.

I considered re-dispatching the original click by storing the view id and calling `onClick` again. I decided against it. If `ac.isAccess()` still turned out false, that would loop back into the login screen. Storing the target class and checking access once more before jumping is simpler and cannot loop. I also left the existing switch in `onClick` in place rather than rebuilding it around `targetOf`. The access-granted path, including `no_login` jumping to `LoginActivity`, stays exactly as it is.

In `onActivityResult`, a `REQUEST_LOGIN` result is handled first. The field is read into a local and cleared in every case, so a cancelled login does not leave a stale target that a later login would open by surprise. The stored screen opens only when the result is `RESULT_OK`, a target exists and `ac.isAccess()` now holds. The method then returns before the `RESULT_OK` check, so a login never clears user info. Every other request code, including `REQUEST_SET`, still reaches the unchanged branch that prints and calls `ac.clearUserInfo()`. Logout from settings therefore behaves as before.

Take an example. A logged-out user taps `favorite_ll` and the login screen returns `RESULT_OK` with code 5000. Today that calls `ac.clearUserInfo()`, `onResume` then shows "未登陆" again, and no favourites screen appears. Under the new code `pendingTarget` is `CollectActivity.class`, user info is kept, and `CollectActivity` opens once `ac.isAccess()` is true. Now take a logged-out user who taps `no_login` and then backs out of login with `RESULT_CANCELED`. Today nothing happens. Under the new code `pendingTarget` is null and is cleared anyway, so nothing happens either. A return from settings with `RESULT_OK` and code 10086 still clears user info in both versions.

The header comment says `onActivityResult` clears user info whenever a started screen returns `RESULT_OK`. That is no longer true and needs rewording. The comments in `onClick` that cite the literal codes should refer to the named ones and mention the remembered screen.

A test should pin down several things. A `RESULT_OK` for `REQUEST_LOGIN` after tapping `message_ll` must open `MyMessageActivity` and must not call `clearUserInfo`. A cancelled login must clear the pending target, so that a later successful login started from `no_login` opens nothing. A `RESULT_OK` for `REQUEST_SET` must still clear user info.

@@ -4,7 +4,8 @@
  * the login state and avatar through isLogin, then scans the stored GroupMessage rows to set the
  * unread red dot. onClick opens an entry's screen only when ac.isAccess() is true, except
  * settings, which always opens; otherwise it starts the login screen for a result.
- * onActivityResult clears the user info whenever a started screen returns RESULT_OK.
+ * Without access, the tapped entry's screen is remembered and opened once the login screen returns
+ * RESULT_OK. onActivityResult clears the user info when any other started screen returns RESULT_OK.
  */
 package com.dravilio.yayi.ui.activity.main;
 
@@ -50,6 +51,16 @@
      * Holds the last message that the onResume scan looked at.
      */
     private GroupMessage groupBean;
+    /**
+     * Request codes for the screens started for a result.
+     */
+    private static final int REQUEST_SET = 10086;
+    private static final int REQUEST_LOGIN = 5000;
+    /**
+     * The screen a tapped entry leads to, kept while the login screen is open so that it can be
+     * opened once the login succeeds.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,22 +164,51 @@
                     UIHelper.jump(_activity, MyMessageActivity.class);
                     break;
                 case R.id.setting_ll:   //设置
-                    // Started for a result with code 10086; a RESULT_OK return clears the user
-                    // info in onActivityResult.
-                    UIHelper.jumpForResult(_activity, SetActivity.class, 10086);
+                    // Started for a result with code REQUEST_SET; a RESULT_OK return clears the
+                    // user info in onActivityResult.
+                    UIHelper.jumpForResult(_activity, SetActivity.class, REQUEST_SET);
 
                     break;
             }
         }else {
             // Without access, every entry except settings starts the login screen for result code
-            // 5000 instead of its own screen.
-            UIHelper.jumpForResult(_activity, LoginActivity.class, 5000);
+            // REQUEST_LOGIN instead of its own screen, which is remembered for after the login.
+            pendingTarget = targetOf(v.getId());
+            UIHelper.jumpForResult(_activity, LoginActivity.class, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Returns the screen an entry opens once access is granted, or null for entries with nothing
+     * to continue to after logging in.
+     */
+    private Class<? extends Activity> targetOf(int id) {
+        switch (id) {
+            case R.id.personal_ll:
+                return PersonInfoActivity.class;
+            case R.id.favorite_ll:
+                return CollectActivity.class;
+            case R.id.comment_ll:
+                return CommentActivity.class;
+            case R.id.message_ll:
+                return MyMessageActivity.class;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // A successful login continues to the entry that was tapped; it never clears user info.
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            if (resultCode == Activity.RESULT_OK && target != null && ac.isAccess()) {
+                UIHelper.jump(_activity, target);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK){
             System.out.println("已经退出登陆");
             ac.clearUserInfo();
